The final wizard page only enables FINISH when a profile-created notification arrives. Whenever the page sets up its buttons, FINISH is disabled unconditionally. So if the profile was created before the page sets up its buttons, or the buttons are set up again later, the user sees "profile created" but cannot finish. FINISH should always reflect whether a profile exists and has not yet been finished.

Today the state of FINISH is driven only by events. setupWizardButtons always fires 3299 and then 3302 for "FINISH", so the button is shown but disabled. The only place that enables it again is the PROFILE_NAME_CHANGED branch of propertyChange, which fires 3301. The page keeps no memory that a profile has been created. If that event is handled before setupWizardButtons runs, the button-setup call undoes it. The same happens if setupWizardButtons runs a second time. Either way the status label shows the passed icon and profile name while FINISH stays greyed out. The page has already dropped the one event that would have enabled it.

Suppose the model reports a created profile named "MyCluster" before the wizard switches to this page. Today the label reads the formatted ProfileCreated string with "MyCluster" and a passed icon, the check box is enabled, and then setupWizardButtons fires 3299 and 3302, so FINISH ends up disabled. With the new code, setupWizardButtons still fires 3299 first, but then fires 3301 because a profile is known to exist. FINISH ends up enabled, which matches the label.

I want a single boolean field on the page. PROFILE_NAME_CHANGED sets it, and setupWizardButtons consults it to choose between 3301 and 3302. I could instead derive the answer from fDiscoverClusterModel.getCreatedProfileName() being non-null. That is weaker, though, because DISCOVERY_STARTED probably does not clear the model's name. The page already treats DISCOVERY_STARTED as "nothing exists yet": it shows the busy icon and disables the label and check box. A page-owned flag lets that branch clear the state explicitly. Since the flag is cleared there, the same branch should also fire 3302 for FINISH. Otherwise a second discovery started while this page is current would leave FINISH enabled next to a busy status. That is a visible change, but it only completes the rule the class comment already states, that DISCOVERY_STARTED locks the controls.

doFinish already fires 3302 so that FINISH cannot be pressed twice. If the flag stayed set after that, a later setupWizardButtons would re-enable the button and allow fSetDefaultProfileCallback to be posted again. So doFinish clears the flag as well. The flag therefore means "a profile exists and FINISH has not been used yet". It starts false, which keeps the current behaviour for a freshly constructed page: the button is disabled until the event arrives. BACK, NEXT and CANCEL handling, the check box text refresh and the SET_AS_DEFAULT branch are untouched.

A test should drive the model to PROFILE_NAME_CHANGED, then call setupWizardButtons, and check that FINISH is enabled. A second test should fire DISCOVERY_STARTED afterwards and check that FINISH is disabled. A third should call doFinish, then call setupWizardButtons again, and check that FINISH stays disabled and the callback was posted only once. The existing test probably looks up the status label by its name, so that lookup can anchor the first scenario.

@@ -50,6 +50,12 @@
      */
     private JCheckBox fSetDefaultCheckBox;
     private JLabel fAdditionalLabel;
+    
+    /**
+     * True once PROFILE_NAME_CHANGED has reported a created profile and FINISH has not yet been
+     * pressed; cleared again when DISCOVERY_STARTED arrives.
+     */
+    private boolean fCanFinish = false;
     
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
     
@@ -118,9 +124,14 @@
         
         fireButtonEvent(3300, "CANCEL");
         
-        // FINISH is shown but disabled until a profile has been created
+        // FINISH is shown, and enabled only if a profile has already been created and FINISH has
+        // not yet been pressed
         fireButtonEvent(3299, "FINISH");
-        fireButtonEvent(3302, "FINISH");
+        if (fCanFinish) {
+            fireButtonEvent(3301, "FINISH");
+        } else {
+            fireButtonEvent(3302, "FINISH");
+        }
         
         // Re-reading here picks up a change to the session's restart setting made since the page
         // was constructed.
@@ -148,6 +159,7 @@
             // Now we have a profile, let the user confirm it and finish
             fAdditionalLabel.setEnabled(true);
             fSetDefaultCheckBox.setEnabled(true);
+            fCanFinish = true;
             fireButtonEvent(3301, "FINISH");
         } else if (prop.equals(DiscoverClusterWizardModel.DISCOVERY_STARTED)) {
             fOverallStatusLabel.setText(sRes.getString("DiscoverDialog.StatusLabel.ProfileCreating"));
@@ -156,6 +168,8 @@
             // Nothing can be changed until the profile exists
             fAdditionalLabel.setEnabled(false);
             fSetDefaultCheckBox.setEnabled(false);
+            fCanFinish = false;
+            fireButtonEvent(3302, "FINISH");
         }
     }
     
@@ -171,7 +185,9 @@
     
     @Override
     public void doFinish() {
-        // Disable FINISH once it has been pressed
+        // Disable FINISH once it has been pressed, and keep it disabled if the buttons are set up
+        // again
+        fCanFinish = false;
         fireButtonEvent(3302, "FINISH");
         // Fire the callback for action when we are finished
         fSetDefaultProfileCallback.postCallback();
